SliderView maps slider positions to indices using an integer step width. That width is truncated, so the error builds up along the slider on longer lists. With around 60 entries, dragging to the far end asks for an index past the end of the list and crashes. Even a programmatic setValues can jump to a neighbouring entry and notify the listener with the wrong value. Lists of more than 1001 entries divide by zero, and a single entry sets the slider to an undefined position. The slider should land on the right entry for any list size, both ways.

The changed slider position goes through updateValueFromSlider. It computes `divider` as `(int) (1f/(values.size() - 1)*seekBar.getValueTo())`, which is the width of one step truncated to an int. It then rounds `sliderValue` to a multiple of that width and divides by the width to get the index. The truncation is harmless for short lists, but it is not an accident-free approximation. Whenever the true width is fractional, every step is treated as slightly narrower than it really is, so the error grows with the index.

With 60 values the true step is 1000/59 ≈ 16.95, but `divider` is 16. At the right end, 1000 % 16 is 8, which is not below 16/2, so the code rounds up to 1008. That gives index 63, and `values.get(63)` on a list of 60 throws. The middle of the range is also wrong without crashing. setCurrentValueIndex(30) places the slider at 30/59*1000 ≈ 508.47. The callback sees 508 and computes offset 12, so it rounds up to 512 and index 32. Because 32 differs from currentIndex, it overwrites currentIndex, changes the label and fires the listener. The comment in setCurrentValueIndex claims this round trip always lands on the same index, and that claim is false.

Two more failures follow from the same formula. When a list has more than 1001 entries, the step width truncates to 0 and `sliderValue % divider` throws an ArithmeticException. When a list has a single entry, setCurrentValueIndex computes 0 / 0f, which is NaN, and hands that to `seekBar.setValue`. That is probably not a position the Material Slider can draw sensibly. The callback itself survives one entry only because the int cast turns infinity into Integer.MAX_VALUE, as its comment says.

I could try to patch the integer arithmetic, for instance by rounding `divider` instead of truncating it. That only moves the drift around and still breaks for very long lists. The cleaner fix is to do the mapping in float. Index k sits at k/(n-1) of the range, so the inverse is `Math.round(position / valueTo * (n - 1))`. I will put both directions in small private helpers so the two methods cannot disagree again. The result is also clamped to 0..n-1, so a rounding edge can never produce an out-of-range index. A size of one or fewer maps to index 0 and to the slider's start position. That removes both the NaN and the reliance on the infinity cast.

The rounding rule stays the same: nearest step, with the halfway point going up. With five values, 620 gives 0.62*4 = 2.48 and rounds to index 2, and 630 gives 2.52 and rounds to 3, exactly as the old comment described. The exact midpoint 625 gives 2.5, which Math.round takes up to 3. The old code did the same, since offset 125 is not below 125. With 60 values, the right end now gives 1.0*59 = 59, the last valid index. Position 508.47 gives about 30.0 and stays at index 30, so the programmatic call no longer fires the listener.

For more than one entry the forward mapping keeps the old formula, `index / (n - 1) * valueTo`, so slider positions for existing callers do not move. Caller code builds a list, calls setValues with index 2, and expects the label "5" with no listener call. That still holds, because the round trip returns the same index. The early return for an empty list in updateValueFromSlider stays, and positionToIndex is only reached after it.

The comments that describe the old arithmetic have to change. The step-width example and the claim about a single value describe code that no longer exists. I will replace them with a short example of the new mapping. The comment in setCurrentValueIndex about the silent round trip becomes true, so it can stay in spirit with an updated example. The class header and the rest of the view, including the collapse handling and the weight field, are untouched.

A test should cover several things. It should use a list of 60 values, call setCurrentValueIndex for every index, and check that getCurrentValue returns that entry and that the listener never fires. It should also drag to 1000 and check that the last entry is selected without an exception. It should build a single-entry list and check that setValues(values, 0) leaves the label set and the slider at its start. Finally, it should keep the five-value cases at 620 and 630 so the half-up rounding is pinned down.

@@ -67,25 +67,9 @@
             return;
         }
 
-        int sliderValue = (int) value;
-        // Width of one step in slider units. Example: 5 values give 1/4*1000 = 250. With a single
-        // value, 1f/0 is infinity and the int cast gives Integer.MAX_VALUE, so every position
-        // rounds to index 0.
-        int divider = (int) (1f/(values.size() - 1)*seekBar.getValueTo());
-
-        int offset = sliderValue % divider;
-
-        // Round the slider position to the nearest value step
-        int roundedValue;
-        // Rounds to the nearer step boundary, with the halfway point going up. Example with step
-        // 250: 620 has offset 120 < 125, so it rounds to 500 and index 2; 630 has offset 130, so
-        // it rounds to 750 and index 3.
-        if (offset < divider/2) {
-            roundedValue = sliderValue - offset;
-        } else {
-            roundedValue = sliderValue + (divider - offset);
-        }
-        int valueIndex = roundedValue / divider;
+        // Rounds to the nearest value step, with the halfway point going up. Example with 5
+        // values: 620 gives 620/1000*4 = 2.48, index 2; 630 gives 2.52, index 3.
+        int valueIndex = positionToIndex(value);
 
         if (valueIndex != currentIndex) {
             currentIndex = valueIndex;
@@ -95,6 +79,30 @@
                 listener.onValueSelected(selectedValue);
             }
         }
+    }
+
+    /**
+     * Maps a slider position to the nearest index in values, clamped to the list bounds. A list
+     * of one value always maps to index 0.
+     */
+    private int positionToIndex(float position) {
+        int lastIndex = values.size() - 1;
+        if (lastIndex <= 0) {
+            return 0;
+        }
+        int index = Math.round(position / seekBar.getValueTo() * lastIndex);
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
+    /**
+     * Maps an index in values to its slider position. A list of one value sits at the start.
+     */
+    private float indexToPosition(int index) {
+        int lastIndex = values.size() - 1;
+        if (lastIndex <= 0) {
+            return seekBar.getValueFrom();
+        }
+        return index / (float) lastIndex * seekBar.getValueTo();
     }
 
     /**
@@ -140,9 +148,9 @@
         currentIndex = index;
         valueText.setText(values.get(index).label);
         // Maps the index to slider units, for example index 2 of 5 gives 2/4*1000 = 500. The
-        // resulting change callback rounds back to the same index, so it does not notify the
+        // resulting change callback maps back to the same index, so it does not notify the
         // listener.
-        seekBar.setValue(currentIndex / (values.size() - 1f) * seekBar.getValueTo());
+        seekBar.setValue(indexToPosition(currentIndex));
     }
 
     public void setListener(ValueListener listener) {
